The crash handler is not safe when more than one thread is involved. Its activity list is changed on the main thread while a crash on any other thread reads it. An error thrown while the report is written also stops the crash from being handed on. Two threads crashing together can cut a report short or overwrite one in the same millisecond. A registration that uploads while a background thread is still writing a report can send a half-written report and then delete it. Every crash should leave one complete report and still be handed on.

The class serves two threads that it never coordinates. registerActivity and unregisterActivity add to and remove from a plain ArrayList, almost certainly from the main thread, since activities register themselves. uncaughtException runs on whichever thread died, and saveCrashLog walks that same list with a for-each loop. An ArrayList iterator can throw ConcurrentModificationException if the list changes under it. Without a memory barrier, the crashing thread may also see a stale or torn view of the list.

The worse consequence is in uncaughtException. It calls saveCrashLog and only afterwards hands the crash to mDefaultHandler. Any unchecked exception from saveCrashLog escapes the handler before that second call. This could be the iterator exception above, an OutOfMemoryError while building the string, or anything thrown by the package manager. The handed-on handler, which the field comment says ends the process for the system one, is then never reached. The crash is neither recorded nor handed on.

Concurrent crashes are the second problem. Suppose two threads fail at nearly the same time. Thread A is writing its report when thread B finishes first and hands on to the system handler, which kills the process. A's file is left truncated on disk. On the next start uploadCrashLogs reads it and sends it, and UploadListener deletes it on a SUCCEE answer, so the only copy of that crash is a fragment. The file name adds a third issue. It is built from System.currentTimeMillis() alone, and when no handler existed before registration nothing ends the process. So a second crash in the same millisecond opens the same name with a FileOutputStream and overwrites the first report. For example, two crashes at 1700000000000 both target crash-1700000000000.log today, and only the later one survives.

The upload side has the mirror-image race. registerCrashHandler calls uploadCrashLogs on every call, possibly while the app is already running with background threads. uploadCrashLogs lists the folder and reads each file. If a worker is halfway through writing a report at that moment, readFile returns the partial text. That text is uploaded, and the file is deleted once the server answers with success.

I fix all of this with two monitors rather than one catch-all. The activity list keeps its own monitor: register and unregister take it, and saveCrashLog takes it only long enough to copy the list into a snapshot, then formats from the copy. The main thread is therefore never blocked by report formatting while it registers or unregisters an activity. I considered a CopyOnWriteArrayList instead. But remove on it also drops only the first occurrence, so it would keep the documented semantics, yet it is a heavier change to a field whose behaviour is spelled out in its comment. A synchronized block is the smallest change that keeps that comment true. I make the field final so the monitor cannot change, and I extend its comment to say the monitor guards it.

For the reports I add a separate lock object held for the whole of uncaughtException: writing the report and handing on. Holding it through the hand-on is deliberate. If I released it before calling mDefaultHandler, thread B could take the lock and start writing just as A's handed-on handler kills the process, which recreates the truncated file. With the lock held, B waits. Either the process dies and B writes nothing, or the handler returns and B then writes a complete report. Java monitors are reentrant, so a crash on a thread that already holds the lock cannot deadlock on it. Inside the lock, saveCrashLog is wrapped in a catch of Throwable that logs through LogUtils.e, in the same style as the existing failure messages, so the hand-on always runs. The failure text reuses the existing "保存崩溃日志失败" prefix.

For name collisions I keep the crash-<millis>.log pattern. If that file already exists, I try crash-<millis>-1.log, then -2 and so on. Because writes are serialized by the lock, the exists check and the open cannot race each other. Nothing reads the file name except the directory listing in uploadCrashLogs, which takes every file, and only the content is sent. So no stored format the server relies on changes.

uploadCrashLogs now lists and reads the files under the same report lock, collecting file and text pairs, and issues the network requests after releasing it. A crash on another thread therefore waits only for local file reads, not for requests. The early return when listFiles gives null and the skip of unreadable files stay as they are. Each request still gets its own UploadListener bound to its file.

For tests, I want the following pinned down. A handler whose saveCrashLog path throws must still reach a mock default handler exactly once. Two uncaughtException calls with a clock fixed at the same millisecond and no previous handler must leave two files, crash-T.log and crash-T-1.log, each with its own stack trace. Registering and unregistering activities from one thread while another calls uncaughtException must neither throw nor lose the hand-on. Today the second crash in the fixed-clock case leaves one file, and a concurrent register can abort the handler before it hands on.

@@ -49,9 +49,15 @@
 	private Context mContext;
 	/**
 	 * Kept in registration order. An activity added twice is listed twice, and remove takes out
-	 * only its first occurrence, returning false when it is absent.
-	 */
-	private List<Activity> mActivities = new ArrayList<Activity>();
+	 * only its first occurrence, returning false when it is absent. Every access holds the list's
+	 * own monitor, because a crash on any thread reads it while the main thread changes it.
+	 */
+	private final List<Activity> mActivities = new ArrayList<Activity>();
+	/**
+	 * Held while a report is written and handed on, and while stored reports are read for upload,
+	 * so that no report is ever read or left half written.
+	 */
+	private final Object mCrashLock = new Object();
 	/** 注册前的处理器，崩溃信息写完后交给它（系统的会结束进程） */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 
@@ -61,12 +67,16 @@
 
 	@Override
 	public boolean registerActivity(Activity activity) {
-		return mActivities.add(activity);
+		synchronized (mActivities) {
+			return mActivities.add(activity);
+		}
 	}
 
 	@Override
 	public boolean unregisterActivity(Activity activity) {
-		return mActivities.remove(activity);
+		synchronized (mActivities) {
+			return mActivities.remove(activity);
+		}
 	}
 
 	/**
@@ -101,12 +111,20 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// The report is written before handing on, because the handed-on handler may end the
-		// process.
-		saveCrashLog(thread, ex);
-		// When no handler existed before registration, the crash goes no further than the report
-		// file.
-		if (mDefaultHandler != null) {
-			mDefaultHandler.uncaughtException(thread, ex);
+		// process. The lock is held through the hand-on, so a second crashing thread cannot start a
+		// report that the ending process would leave half written.
+		synchronized (mCrashLock) {
+			try {
+				saveCrashLog(thread, ex);
+			} catch (Throwable t) {
+				// Whatever fails while writing, the crash is still handed on below.
+				LogUtils.e("保存崩溃日志失败" + t);
+			}
+			// When no handler existed before registration, the crash goes no further than the
+			// report file.
+			if (mDefaultHandler != null) {
+				mDefaultHandler.uncaughtException(thread, ex);
+			}
 		}
 	}
 
@@ -136,7 +154,11 @@
 		sb.append("thread=").append(thread.getName()).append('\n');
 		// Only activities still registered at the moment of the crash are listed, in registration
 		// order.
-		for (Activity activity : mActivities) {
+		List<Activity> activities;
+		synchronized (mActivities) {
+			activities = new ArrayList<Activity>(mActivities);
+		}
+		for (Activity activity : activities) {
 			sb.append("activity=").append(activity.getClass().getName()).append('\n');
 		}
 		StringWriter writer = new StringWriter();
@@ -147,7 +169,12 @@
 		// The result is ignored: if the folder cannot be created, the stream below throws and the
 		// failure is only logged.
 		dir.mkdirs();
-		File file = new File(dir, "crash-" + System.currentTimeMillis() + ".log");
+		long now = System.currentTimeMillis();
+		File file = new File(dir, "crash-" + now + ".log");
+		// A report written earlier in the same millisecond is kept: the new one gets a numbered name.
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, "crash-" + now + "-" + i + ".log");
+		}
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
@@ -164,22 +191,32 @@
 	 * 上传保存的崩溃日志，每个文件一个请求
 	 */
 	private void uploadCrashLogs() {
-		// Null when the crash folder does not exist yet (no crash recorded) or cannot be listed.
-		File[] files = getCrashDir().listFiles();
-		if (files == null) {
-			return;
-		}
-		for (File file : files) {
-			String log = readFile(file);
-			// A file that cannot be read is skipped and stays on disk for the next registration.
-			if (log == null) {
-				continue;
-			}
+		List<File> files = new ArrayList<File>();
+		List<String> logs = new ArrayList<String>();
+		// Listed and read under the crash lock, so a report that a crashing thread is still writing
+		// is never sent half done; the requests themselves are started after the lock is released.
+		synchronized (mCrashLock) {
+			// Null when the crash folder does not exist yet (no crash recorded) or cannot be listed.
+			File[] stored = getCrashDir().listFiles();
+			if (stored == null) {
+				return;
+			}
+			for (File file : stored) {
+				String log = readFile(file);
+				// A file that cannot be read is skipped and stays on disk for the next registration.
+				if (log == null) {
+					continue;
+				}
+				files.add(file);
+				logs.add(log);
+			}
+		}
+		for (int i = 0; i < files.size(); i++) {
 			Type type = new TypeToken<MessageDTO>() {
 			}.getType();
 			// Each request gets its own listener bound to its file, so a success deletes only that
 			// report.
-			new OxBixNetEnginClient().uploadLogMessage(log, new SelviroRequestCallBack(new UploadListener(file), type));
+			new OxBixNetEnginClient().uploadLogMessage(logs.get(i), new SelviroRequestCallBack(new UploadListener(files.get(i)), type));
 		}
 	}
 
